An EventInput offers callers its context values, and the details for one context value, but both getters always return null. Code that builds an event input in memory has nowhere to put that information, and code that receives one can never read it.

Let callers record context values, attach details to each one, replace those details and take a context value back out. Both getters should then report what was recorded, in recording order, as read-only copies. Where nothing is recorded they must still return null. The list of EventContext objects and the XML form must stay as they are.

The class promises more than it delivers. getEventContextValues takes no argument and returns a List, getEventDetails takes a context string and returns a Map, and the body of each is a bare return null. The comments say so openly: "Always returns null". So the reading half of a small feature exists, and the half that would feed it does not.

There is a trace of the intent in the fields. m_contexts is declared as a List and set to null, next to the event type, and neither of the two getters looks at it. The EventContext objects live elsewhere, in m_eventContexts, which addEventContext fills. The two names are close enough to confuse a reader, so whatever I do should also make clear which field holds what.

The first idea that suggests itself is to derive the answers from the EventContext objects already held. I decide against it. It would rest on what an EventContext exposes, which I would have to check, and on a guess about which of its parts counts as the context value and which as a detail. It would also make the getters start returning something for every input that holds contexts today, without any caller having asked for it.

The second idea is to keep m_contexts as a list of strings and put a separate map of details beside it. That works, but then two structures have to agree after every addition and removal. One map from context value to its details says the same thing once. So m_contexts keeps its name and becomes a Map, created together with the object, which means the getters never have to deal with a missing field.

The order of the values matters to anyone who walks the list, and a plain HashMap would return them in an arbitrary order. A LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move that key. Replacing the details of the first context value therefore leaves it first. I use the same type for the inner maps, so details also come back in the order they were added.

For recording, callers need three things. They must be able to note a context value that has no details yet, add a single named detail, and hand over a whole map at once. The first two share one need, which is to find the details of a context value and create an empty map if there is none, so a small private helper does that. The whole-map case simply stores a copy and thereby replaces what was there. Removal completes the set and reports whether the value had been recorded.

The null result deserves care. Today every call to either getter gives null, and a caller may well test for it. For an input on which nothing has been recorded I keep exactly that: getEventContextValues returns null when the map is empty, and getEventDetails returns null for a context value it does not know. An empty list might be nicer in a fresh design, but it would change the answer for every existing object, and nothing here calls for that.

This leaves one distinction that has to be documented. A context value that was recorded without details yields an empty map from getEventDetails, while an unknown one yields null. The two states really are different, and the list of context values agrees with them: the first appears there and the second does not. Once the last value is removed, the list getter goes back to null, just as on a new object.

Take an input on which a caller wants to record the context value "db01" with the detail "version" set to "11.2", and then the context value "db02" with nothing attached. Under the present lines there is no call that accepts any of this, getEventContextValues gives null and getEventDetails("db01") gives null. Under the new lines the list is "db01", "db02", the details of "db01" are a map with the one entry "version" to "11.2", the details of "db02" are an empty map, and getEventDetails("db03") is still null.

Going on from there, handing over a map with only "port" set to "1521" for "db01" drops "version" and leaves the list order at "db01", "db02". Removing "db01" returns true and leaves "db02" alone in the list, and removing it a second time returns false. Removing "db02" as well empties the map, so the list getter returns null again.

Both getters hand out copies wrapped as unmodifiable. If they returned the live maps, a caller could change the input through a getter, or hit a concurrent modification while looping over the values and removing some of them. A copy costs little at the sizes I expect here. The map a caller passes in is copied for the same reason, so later changes to it do not leak into the input. The copying is one level deep: a mutable object stored as a detail is still shared.

XML is the part where I hold back. printXml writes m_eventContexts between the opening and closing tags, and that output may be read by parsers I do not control. Adding new elements for the recorded values would change the format, so they stay in memory only. That is a real limit, because an input that is written out and parsed again comes back without them. I state it in the class comment and beside the line that prints the list, so that nobody finds out by surprise.

Parsing likewise stays as it is. A parsed EventContext joins the list of EventContext objects and does not turn into a context value, and the comment on addSubElement now says that. An existing test takes an event input from a parsed discovery input and expects exactly one entry in getEventContexts, and that list is untouched. Discovery input collects EventInput objects through addEventInput, so anything recorded on one travels with the object as long as it stays in the same process.

A test should pin down the null answers on a fresh input first, since that is the compatibility promise. After that it should cover the order of several values, the empty map against null for a known and an unknown value, replacement that keeps the position, and removal down to nothing. It should also change the source map after handing it over and check that the input does not follow, try to modify a returned list and expect an UnsupportedOperationException, and confirm that recording values leaves getEventContexts empty.

@@ -1,7 +1,9 @@
 package oracle.sysman.emSDK.emd.disc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 
 /**
  * Event input: an event type and a list of EventContext objects.
+ * <p>
+ * Callers may also record context values, each with a set of named details.
+ * These are kept apart from the EventContext objects and live in memory
+ * only: they are neither written to nor read from XML.
  */
 public class EventInput implements
     XmlPrintable,
@@ -24,12 +30,17 @@
     public static final int EVENTTYPE_METHODEND = 1;
 
     private int m_evtType = EVENTTYPE_METHODEND;
-    private List m_contexts = null;
+    /**
+     * recorded context values in recording order: key is the context value
+     * (String), value is the Map of its details, never null
+     */
+    private final Map m_contexts = new LinkedHashMap();
     public static final String TAGNAME = "EventInput";
 
     private static final Log4jLogger m_log =
         Log4jLogger.getLogger("emSDK.disc");
 
+    /** EventContext objects, the part of this input that is sent as XML */
     private List m_eventContexts = null;
 
     /**
@@ -58,24 +69,41 @@
     }
 
     /**
-     * Always returns null
+     * Returns the recorded context values (String) in the order in which
+     * they were first recorded.
+     *
+     * @return a read-only copy, or null if no context value is recorded
      */
     public List getEventContextValues()
     {
-        return null;
-    }
-
-    /**
-     * Always returns null
+        if (m_contexts.isEmpty())
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(
+            new ArrayList(m_contexts.keySet()));
+    }
+
+    /**
+     * Returns the details recorded for a context value.
+     *
+     * @param context the context value
+     * @return a read-only copy, empty if the context value is recorded
+     * without details, or null if the context value is not recorded
      */
     public Map getEventDetails(String context)
     {
-        return null;
+        Map details = (Map)m_contexts.get(context);
+        if (details == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(details));
     }
 
     // Getter & Setters
 
-    /** List of EventContext objects */
+    /** List of EventContext objects, without the recorded context values */
     public List getEventContexts ()
     {
         return m_eventContexts ;
@@ -91,6 +119,68 @@
         m_eventContexts.add(eventContext);
     }
 
+    // Recording of context values and their details
+
+    /**
+     * Records a context value. Details it already has are kept.
+     *
+     * @param context the context value
+     */
+    public void addEventContextValue(String context)
+    {
+        findOrAddDetails(context);
+    }
+
+    /**
+     * Adds one detail to a context value, recording the context value if
+     * needed. A detail of the same name is replaced.
+     *
+     * @param context the context value
+     * @param name    the name of the detail
+     * @param value   the value of the detail
+     */
+    public void addEventDetail(String context, String name, Object value)
+    {
+        findOrAddDetails(context).put(name, value);
+    }
+
+    /**
+     * Replaces all details of a context value, recording the context value
+     * if needed. The map is copied.
+     *
+     * @param context the context value
+     * @param details map of detail names to values, not null
+     */
+    public void setEventDetails(String context, Map details)
+    {
+        m_contexts.put(context, new LinkedHashMap(details));
+    }
+
+    /**
+     * Removes a context value together with its details.
+     *
+     * @param context the context value
+     * @return true if the context value was recorded
+     */
+    public boolean removeEventContextValue(String context)
+    {
+        return m_contexts.remove(context) != null;
+    }
+
+    /**
+     * get the details of a context value, recording it if needed
+     */
+    private Map findOrAddDetails(String context)
+    {
+        Map details = (Map)m_contexts.get(context);
+        if (details == null)
+        {
+            details = new LinkedHashMap();
+            m_contexts.put(context, details);
+        }
+        return details;
+    }
+
     // XmlPrintable interface methods
 
     /**
@@ -99,6 +189,7 @@
     public void printXml(XmlPrintWriter pw)
     {
         pw.beginTag(TAGNAME);
+        // recorded context values and details are not part of the XML form
         pw.printXmlList(m_eventContexts);
         pw.endTag(TAGNAME);
     }
@@ -145,7 +236,8 @@
 
     /**
      * pass me a child (object of class from childTypes()) that was
-     * successfully created for me during parsing.
+     * successfully created for me during parsing.  An EventContext joins the
+     * list of EventContext objects; it does not record a context value.
      *
      * @param child sub element object
      */
